Picking training days on the add-plan screen does not survive the activity being recreated. If the user taps a few weekday toggles and then rotates the device, or the process is killed and restored, every toggle comes back unselected. Confirm then forwards a list in which every slot is -1, with nothing on screen to warn the user. The screen should keep the days the user picked across recreation. Toggle highlights, selection state and the list passed to the chapter screen should match what was chosen before.

Today the day selection lives in three places that must agree: the seven int flags `dayToggle0Active` through `dayToggle6Active`, the activated state of the seven toggle views, and the seven slots of `trainDays`. `trainDays` is set up in `initView`, and all three are changed only in `onClick`. `initView` always builds `trainDays` as seven `-1` entries, and the flags are field initialisers set to 0. Nothing ever writes the selection into a Bundle or reads it back.

On a configuration change the activity is destroyed and created again. `initView` runs again with a non-null `savedInstanceState`, which it ignores for the selection. The fields start again at 0, `trainDays` is again seven `-1`, and the `activated` flag on a plain TextView is not part of the state Android saves. The day count in `dayCountInput` probably does come back, because EditText saves its own text by default. So after a rotation the user sees the number they typed but no selected days. If they press confirm, `trainday_str` carries `[-1,-1,-1,-1,-1,-1,-1]`.

Take an example. The user taps toggle 1 and toggle 4, so `trainDays` is `[-1,2,-1,-1,5,-1,-1]` and those two flags are 1. After a rotation, the current code leaves all seven slots at `-1`, both views unhighlighted and both flags 0. With the new behaviour the recreated activity ends up with `[-1,2,-1,-1,5,-1,-1]`, toggles 1 and 4 activated and `dayToggle1Active` and `dayToggle4Active` equal to 1. The screen is the same as before the rotation.

For saving, I override `onSaveInstanceState` and store a copy of `trainDays` with `putIntegerArrayList`, calling `super` first so the base class and the views still save their own state. `trainDays` already holds everything needed, since a slot other than `-1` means its toggle is on. Saving the flags or a separate int array would duplicate that. I copy into `new ArrayList<Integer>(trainDays)` rather than casting, the way the confirm branch does. That way the Bundle never shares the live list, and the copy does not rely on `trainDays` staying an ArrayList. I give the type argument explicitly so the line compiles even at an older source level.

For restoring, the fresh `-1` list has to exist before anything is written into it. So the restore call goes at the very end of `initView`, after the seven `add(-1)` calls. It runs after the views have been found by `findViewById`, which the restore needs because it calls `setActivated` on them. `afterInitView` is also empty and could take the call. But the doc on `afterInitView` says all setup happens in `initView`, and keeping it that way means that comment stays true.

There are two ways to restore a toggle. One is to call `onClick(dayToggleN)` for each saved slot. It would work, because each flag starts at 0 and the first tap selects. But it routes restore through a click handler, and a later change to the tap logic could quietly change restore. The other way, which I take, is a small `restoreToggle(int index)` that does exactly what the "select" half of each `onClick` case does. It sets the view activated, sets its flag to 1 and writes the same code into the same slot: 1 to 6 for toggles 0 to 5, and 0 for toggle 6. It deliberately writes those fixed codes rather than copying the saved value. The saved list only decides which toggles are on, and the invariant between flag, view and slot is rebuilt from the one mapping `onClick` already uses.

`restoreTrainDays` guards the edge cases. A null `savedInstanceState` means a fresh start, so it returns and behaviour is unchanged from today. A missing key, or a list whose size is not seven, is ignored rather than half applied. A null element or a `-1` leaves that slot untouched, so the toggle keeps the default 0 / unactivated / `-1` state set up just above. The loop never deselects anything, because the starting state is already all deselected.

Two comments need attention. The doc on the flag fields says `onClick` "only switches between these two values". That stays true, but now that another method sets flags, I extend it to say that restoring only ever sets 1. That way nobody assumes `onClick` is the sole writer. The `initView` doc gains a sentence saying the selection is restored from `savedInstanceState` once `trainDays` is filled. The comment "All seven slots start at -1, matching every toggle flag starting at 0" is still accurate at the point where it sits, so I leave it. I add a short comment at the restore call instead.

The key is a private constant, `STATE_TRAIN_DAYS`. It only lives in the instance-state Bundle of this activity and is never sent to a server or to `SelectChapterActivity`. The extras handed on at confirm keep their names `days`, `trainday_str` and `course_id` and their meaning, so the chapter screen sees exactly what it sees today. The only difference is that after a rotation it receives the days the user actually chose.

Nothing else changes for callers. `AddLearningPlanActivity` still starts this screen with a bundle that must carry extras, and `initView` still reads `course_id` and calls `presenter.buyCourse` on every creation. That means a recreated screen also re-asks about purchase state, as it already does. Robolectric tests that build the activity without a saved state go through the null branch and see the same start state as before.

A test should build the activity, perform clicks on two toggles, and recreate it through the activity controller with a saved instance state. It should then assert that the matching views report `isActivated()`, that their flags are 1, and that `trainDays` holds the expected codes with `-1` elsewhere. It should also check that a deselected toggle stays deselected after recreation. A second case should tap toggle 6 and confirm that slot 6 comes back as 0, not `-1`, since that is the one toggle whose code is 0 rather than its index plus one.

@@ -68,6 +68,12 @@
     public List<Integer> trainDays;
 
     /**
+     * Key under which trainDays is kept across a configuration change, so the selected days
+     * survive the activity being recreated.
+     */
+    private static final String STATE_TRAIN_DAYS="state_train_days";
+
+    /**
      * These values match Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7, so getWeek can
      * compare them directly.
      */
@@ -81,7 +87,8 @@
 
     /**
      * 0 means not selected and 1 means selected; onClick only switches between these two values,
-     * and each flag must stay in step with its toggle's activated state and its trainDays slot.
+     * restoring saved state only ever sets 1, and each flag must stay in step with its toggle's
+     * activated state and its trainDays slot.
      */
     public int dayToggle0Active=0;
     public int dayToggle1Active=0;
@@ -156,6 +163,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_selact_time;
+    }
+
+    /**
+     * Keeps the current trainDays slots, -1 included, so initView can put the same toggles back
+     * when the activity is recreated after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIN_DAYS,new ArrayList<Integer>(trainDays));
     }
 
 
@@ -198,6 +215,72 @@
     }
 
     /**
+     * Puts back the toggles that were selected before the activity was recreated. Only a saved
+     * list with all seven slots is used; each slot other than -1 turns its toggle on through
+     * restoreToggle, which writes the same code onClick would. Does nothing on a fresh start,
+     * when savedInstanceState is null.
+     */
+    private void restoreTrainDays(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_TRAIN_DAYS);
+        if(saved==null||saved.size()!=trainDays.size()){
+            return;
+        }
+        for(int i=0;i<saved.size();i++){
+            Integer value=saved.get(i);
+            if(value!=null&&value!=-1){
+                restoreToggle(i);
+            }
+        }
+    }
+
+    /**
+     * Marks one toggle as selected exactly as its first tap in onClick does, keeping the flag,
+     * the activated state and the trainDays slot in step.
+     */
+    private void restoreToggle(int index){
+        switch (index){
+            case 0:
+                dayToggle0.setActivated(true);
+                dayToggle0Active=1;
+                trainDays.set(0,1);
+                break;
+            case 1:
+                dayToggle1.setActivated(true);
+                dayToggle1Active=1;
+                trainDays.set(1,2);
+                break;
+            case 2:
+                dayToggle2.setActivated(true);
+                dayToggle2Active=1;
+                trainDays.set(2,3);
+                break;
+            case 3:
+                dayToggle3.setActivated(true);
+                dayToggle3Active=1;
+                trainDays.set(3,4);
+                break;
+            case 4:
+                dayToggle4.setActivated(true);
+                dayToggle4Active=1;
+                trainDays.set(4,5);
+                break;
+            case 5:
+                dayToggle5.setActivated(true);
+                dayToggle5Active=1;
+                trainDays.set(5,6);
+                break;
+            case 6:
+                dayToggle6.setActivated(true);
+                dayToggle6Active=1;
+                trainDays.set(6,0);
+                break;
+        }
+    }
+
+    /**
      * Handles the seven day toggles and the confirm button; toggle taps need trainDays, which
      * initView creates.
      */
@@ -314,7 +397,9 @@
     /**
      * Views must be found before listeners are set and before getWeek touches the hint views. The
      * user id defaults to 0 when none is stored and the course id to 0 when the extra is missing;
-     * the launch intent must carry extras, since getExtras() is used without a null check.
+     * the launch intent must carry extras, since getExtras() is used without a null check. When
+     * the activity is recreated, the selected days are restored from savedInstanceState once
+     * trainDays has been filled.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -366,6 +451,8 @@
         trainDays.add(-1);
         trainDays.add(-1);
         trainDays.add(-1);
+        // After a recreation, switch the previously selected toggles back on.
+        restoreTrainDays(savedInstanceState);
     }
 
     /**
